The slide-out test for transitions mostly checks the UP direction. A DOWN show is only counted as a second child. Nobody checks that the DOWN view appears, or that it is ever slid out and hidden. The UP view's visibility is also read before the main looper runs anything. That means a slide-out that started at once, ignoring its delay, would still pass. Both directions should be checked the same way: shown, still visible once pending work has run, and hidden only after the delay. The null-parent case should also confirm that no view was added.

The test shows an ItemTransition with SlideDirection.UP and takes the first child of the layout. It asserts that child is VISIBLE, then advances the main looper by 21 seconds and asserts it is GONE. After that it shows a second transition with SlideDirection.DOWN and only asserts that show returns true and that the layout now has two children. Last, it shows one with a null parent and asserts that show returns false.

There are two gaps, and both sit in the part that the file's header comment describes as "sliding it out after its delay".

First, the VISIBLE assertion comes immediately after show returns, before the looper has had any chance to run. The test drives time with idleFor, so the main looper is probably paused. In that case nothing posted by show runs until the test idles it. Suppose the transition posted its slide-out with no delay at all. The view would still read VISIBLE at that point, and the 21-second advance would then hide it as expected. The test would pass even though the "after its delay" half of the claim is broken. Running only the tasks that are already due, with idle(), before reading the visibility closes this hole. A hide that happens at once then shows up as GONE where VISIBLE is expected. A hide that waits for the delay stays invisible to idle(), because the clock does not move.

Second, the DOWN direction is barely exercised. A child count of two proves that show added something. It says nothing about whether that view is visible, or whether the DOWN branch ever schedules its slide-out. A DOWN transition whose animation never ended, or never hid its view, would pass today. DOWN is the other half of the direction enum the transition takes, so it deserves the same checks as UP.

I want the same sequence run for both directions, not a second copy of the UP lines, so I am pulling the sequence into a small private static helper in the test class. The helper takes the activity, the layout, the direction and the index where the new child is expected. It asserts that show returns true and that the child count is index + 1. It then idles the looper and checks VISIBLE, advances 21 seconds and checks GONE, and returns the view. The UP call passes index 0 and the DOWN call passes index 1. The child-count check is safe after the first view is hidden. The existing test already relies on a GONE child staying in the layout, since it expects two children after the second show. The DOWN delay is probably the same as the UP one, because the transition class does not appear to take a per-direction delay. I keep the 21-second step for both.

After the DOWN run I also check that the UP view is still GONE, so the second transition does not bring back or disturb the first. For the null-parent case, returning false is only half the contract. I add a check that the layout still holds exactly two children, so a show that fails cannot leave a stray view behind.

Here is how the change plays out on two inputs. An UP show whose slide-out is posted with zero delay passes the current lines: VISIBLE right after show, GONE after 21 seconds. Under the new lines, idle() runs the slide-out first, the visibility reads GONE, and the VISIBLE assertion fails as it should. A DOWN show that adds its view but never hides it passes the current lines on the count of 2 alone. Under the new lines, the GONE assertion after the 21-second advance fails.

No production code changes and no existing check is loosened. The UP assertions all remain, in the same order, inside the helper, with the idle() step added before the first visibility check. The comment about the 21-second advance moves into the helper with the lines it describes. The DOWN comment in the test is reworded to match what is now checked. The file's header comment is updated to say that the transition is shown in either direction and slid out after its delay but not before. No new imports are needed, because Looper, Duration, View, shadowOf and the assertions already in use cover everything.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of smaller parts: launching an activity or a plain class by its simple name,
- * showing a transition's layout and sliding it out after its delay, passing an AudioItem through a
- * Parcel and back, and the cubic ease-out curve.
+ * showing a transition's layout in either direction and sliding it out after its delay but not
+ * before, passing an AudioItem through a Parcel and back, and the cubic ease-out curve.
  */
 package com.lorrodex.videos;
 
@@ -61,6 +61,26 @@
     }
   }
 
+  /**
+   * Shows an ItemTransition in the given direction and checks that its view, added at index, stays
+   * visible while only due tasks run and is hidden once the delayed slide-out has ended.
+   */
+  private static View showAndSlideOut(
+      Activity activity, LinearLayout layout, SlideDirection direction, int index) {
+    assertTrue(new ItemTransition().show(activity, layout, direction));
+    assertEquals(index + 1, layout.getChildCount());
+    View view = layout.getChildAt(index);
+    // Running only the tasks already due must leave the view shown: the slide-out waits for its
+    // delay rather than starting at once.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(View.VISIBLE, view.getVisibility());
+    // Advancing the main looper by 21 seconds lets the delayed slide-out run, and its end hides
+    // the view.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+    assertEquals(View.GONE, view.getVisibility());
+    return view;
+  }
+
   @Test
   public void launchByNameStartsAnActivityOrRunsAnotherClass() {
     Activity activity = Robolectric.setupActivity(Activity.class);
@@ -89,18 +109,16 @@
     LinearLayout layout = new LinearLayout(activity);
     activity.setContentView(layout);
 
-    assertTrue(new ItemTransition().show(activity, layout, SlideDirection.UP));
-    View view = layout.getChildAt(0);
-    assertEquals(View.VISIBLE, view.getVisibility());
-    // Advancing the main looper by 21 seconds lets the delayed slide-out run, and its end hides
-    // the view.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-    assertEquals(View.GONE, view.getVisibility());
+    View up = showAndSlideOut(activity, layout, SlideDirection.UP, 0);
 
-    // A DOWN show adds a second child beside the first, and a null parent makes show return false.
-    assertTrue(new ItemTransition().show(activity, layout, SlideDirection.DOWN));
+    // A DOWN show adds a second child beside the first and slides it out after the same delay,
+    // while the first stays hidden.
+    showAndSlideOut(activity, layout, SlideDirection.DOWN, 1);
+    assertEquals(View.GONE, up.getVisibility());
+
+    // A null parent makes show return false and leaves the layout's children as they were.
+    assertFalse(new ItemTransition().show(activity, null, SlideDirection.UP));
     assertEquals(2, layout.getChildCount());
-    assertFalse(new ItemTransition().show(activity, null, SlideDirection.UP));
   }
 
   @Test
